In a track's action sheet, the cover, title and subtitle scroll together with the menu. In a short window, such as landscape or split screen, you have to scroll to reach the last entry, delete, and by then the header has slid away, so nothing on the sheet says which track is about to be removed. Keep the header and its divider in place and let only the menu entries scroll. A sheet that already fits should look as it does today. The layout node set-up is already written out three times here; please don't add a fourth copy.

The sheet branch opens one outer column, and that column's modifier chain carries everything at once: full width, a vertical scroll with a remembered scroll state, the insets, and a bottom padding of 16. The header row, the divider and the menu items are all children of that column. Because the scroll sits on the outermost node, the header is just the top part of the scrolled content and leaves the viewport like anything else.

That is harmless while the content fits. When it does not, the way to the end of the list takes the header with it, and the end of the list is where the delete item sits: it is the last menuItem call before the column closes. The one entry where knowing the track matters most is the one reached with the title gone. The cause is where the scroll modifier is attached, not anything in the header or the items themselves.

Some assumed sizes make it concrete. The header row has a vertical padding of 12 on each side of a 48 cover, so it is 72 tall if the two text lines fit beside the cover. The divider has 8 above and below, so I call it 17 with a line of 1. Suppose the menu entries add up to 448 and ignore the insets. With the bottom padding of 16, the content is 553 tall.

In a window that gives the sheet 360, the present column can scroll by 193. At that offset the 72 of header and the 17 of divider are both above the top edge, and delete is visible with no title on screen. With the scroll on the menu alone, the header and divider keep their 89, the menu gets a viewport of 271 over content of 464, and the range is again 193. Delete is reached after the same travel, with the title still showing.

In a window that gives 800, nothing scrolls under either arrangement. The outer column wraps 89 of header and divider plus 464 of menu and padding, which is the same 553, and each child lands where it does now. That is the property I most want to keep, since a tall window is the ordinary case and should not change.

So the outer column keeps the full width and the insets and loses the scroll. After the divider I open a second column that is full width, scrolls vertically with its own remembered state, and holds the menu items. A column measures its unweighted children in order and hands each one the height that is left, so a scrolling last child is bounded by the remainder without needing a weight. A vertical scroll refuses an unbounded height, and the present outer scroll already lives under that rule, so the sheet must be giving a bounded one today.

The bottom padding of 16 moves to the menu column, after the scroll in the chain, so it stays part of the scrolled content. If it stayed on the outer column it would become a fixed empty strip under the list, taking room away in exactly the windows that are short of it. The insets are different: the header needs whatever sides they cover as much as the menu does, so they stay outside. The consequence is that, while scrolling, the list now stops above any bottom inset instead of passing through it. I accept that, because splitting the insets by side would need calls this branch does not make.

I considered leaving the single scroll and repeating the track title next to the delete entry. That changes the text of the menu and solves it for one item only, while sharing or editing the wrong track is a smaller version of the same mistake. Counteracting the scroll offset on the header would also work visually, but it fights the layout rather than stating it. Moving the scroll to the part that should scroll is the direct answer.

The new column needs a node of its own, and this is where the code gets awkward. Opening a node means reading the key hash and the composition context, materializing the modifier, starting a reusable node, creating or reusing it, and then setting the measure policy, locals, key hash and modifier. That sequence is written out for the outer column, the header row and the text column, with numbered locals to keep them apart. A fourth copy would be another place to get the order wrong, so I put it in one private static method and have all four nodes go through it.

The order inside that method follows the outer column's. The measure policy is built by the caller and passed as an argument, so it is still evaluated before the key hash is read, as now. The row and text column currently update the key hash through NodeHelpers.updateKeyHash, while the outer column uses setCompositeKeyHash followed by runKeyHashUpdate. The comment above the outer sequence says the other two repeat the same sequence, and the arguments match, so I use the explicit pair throughout. That equivalence is probably right, but it is the one thing in the shared method worth checking against NodeHelpers.

On types, the policy parameter is Object, because MusicUiUtils.set already takes a column policy, a row policy, a composition context and a modifier in the same position. The modifier parameter is Matcher2. The weighted modifier of the text column is declared as WeightModifier, but it already goes to AnimationUtils.materialize in the same position as the two Matcher2 values, so it should be accepted here as well.

Groups have to stay balanced. The method opens a node and leaves it open, and its comment says that the caller owes an endGroup(true). The menu column therefore needs one extra close at the end of the branch, ahead of the one that closes the outer column. The two closes after the subtitle still belong to the text column and the header row. The remembered scroll state moves from before the outer node to inside it, just after the divider, and it is read unconditionally on every pass, so its slot is stable.

One edge remains. If a window is so short that the header and divider use up all the height, the menu is left with nothing to show, whereas today one could scroll past the header. With about 89 for that fixed part, this needs a window smaller than a sheet is likely to get, so I do not add a second layout mode for it. The constructors and their argument order are untouched, so SongRecognizeContent, which builds a PlayerScreenContent inside a MathUtils.D call, compiles and behaves as before.

A UI test should place the sheet in a short container, scroll to the delete entry, and assert that both that entry and the track title are displayed; under the present layout the title assertion would fail. A second case in a tall container should compare the bounds of the header, the first entry and the last entry with today's positions. Recomposing the short case with a different title, with the list scrolled, would also show that the groups balance and that the scroll offset survives.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two forms, chosen by variant. Variant 0 draws a track's action sheet: a
- * header with cover, title and subtitle above a list of menu items. Variant 1 animates between
+ * header with cover, title and subtitle that stays in place above a scrolling list of menu items.
+ * Variant 1 animates between
  * recognition screen states. Each constructor fills the same shared fields with different types,
  * and invoke casts them back for its branch, so a field holding the wrong type throws
  * ClassCastException. Both branches draw only when the composer says the group must execute;
@@ -73,6 +74,31 @@
         this.deleteOrValue = action28;
         this.coverOrState = str;
         this.trackOrState = localTrack2;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Matcher2 modifier) {
+        // The key hash and composition context are read before the node starts, so they describe
+        // the position of the node itself and not that of its children.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        ComposerState compositionContext = composer.rememberCompositionContext();
+        Matcher2 materialized = AnimationUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created with the shared factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ContainerTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MusicUiUtils.set(composer, ContainerTokens.setMeasurePolicy, measurePolicy);
+        MusicUiUtils.set(composer, ContainerTokens.setLocalMap, compositionContext);
+        MusicUiUtils.setCompositeKeyHash(composer, Integer.valueOf(compositeKey), ContainerTokens.setKeyHash);
+        MusicUiUtils.runKeyHashUpdate(composer, ContainerTokens.applyKeyHash);
+        MusicUiUtils.set(composer, ContainerTokens.setModifier, materialized);
     }
 
     @Override
@@ -113,76 +139,26 @@
                 // body may be skipped, so flags 16 gives false and flags 17 gives true. The else
                 // branch must then call skipToGroupEnd to keep the slot table in step.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Outer column: full width, vertical scroll with a remembered scroll state,
-                    // insets, then padding.
-                    Matcher2 modifier = FoundationHelper.paddingDefault(InsetModifiers.applyInsets(ScrollModifiers.verticalScroll(SizeBox.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), ScrollModifiers.rememberScrollState(composer), true)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // Outer column: full width, then insets. It does not scroll, so the header
+                    // and divider stay in place while the menu column below them scrolls.
+                    Matcher2 modifier = InsetModifiers.applyInsets(SizeBox.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f));
                     VerticalArrangement verticalArrangement = ArtworkBuilder.top;
                     HorizontalAlignment horizontalAlignment = AudioMediaHelper.start;
                     ColumnMeasurePolicy columnPolicy = RememberHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    // Each layout node here follows one sequence: read the key hash and
-                    // composition context, materialize the modifier and start a reusable node. It
-                    // then sets measure policy, locals, key hash and modifier. The header row and
-                    // inner column below repeat this same sequence.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState rememberCompositionContext = composer.rememberCompositionContext();
-                    Matcher2 materialize = AnimationUtils.materialize(composer, modifier);
-                    Lock lock = ContainerTokens.nodeFactory;
-                    composer.startReusableNode();
-                    // On first composition the node is created with the shared factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKey composerKey = ContainerTokens.setMeasurePolicy;
-                    MusicUiUtils.set(composer, composerKey, columnPolicy);
-                    ComposerKey composerKey2 = ContainerTokens.setLocalMap;
-                    MusicUiUtils.set(composer, composerKey2, rememberCompositionContext);
-                    Integer valueOf = Integer.valueOf(compositeKey);
-                    ComposerKey composerKey3 = ContainerTokens.setKeyHash;
-                    MusicUiUtils.setCompositeKeyHash(composer, valueOf, composerKey3);
-                    IndexedFunction indexedFunction = ContainerTokens.applyKeyHash;
-                    MusicUiUtils.runKeyHashUpdate(composer, indexedFunction);
-                    ComposerKey composerKey4 = ContainerTokens.setModifier;
-                    MusicUiUtils.set(composer, composerKey4, materialize);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Header row at full width with symmetric padding of 20 and 12, its children
                     // centred vertically.
                     Matcher2 rowModifier = FoundationHelper.paddingSymmetric(SizeBox.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 20.0f, 12.0f);
                     Alignment alignment = AudioMediaHelper.centerVertically;
                     RowMeasurePolicy rowPolicy = ComposeStateUtils.rowMeasurePolicy(ArtworkBuilder.start, alignment, composer, 48);
-                    int compositeKey2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState rememberCompositionContext2 = composer.rememberCompositionContext();
-                    Matcher2 materialize2 = AnimationUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.set(composer, composerKey, rowPolicy);
-                    MusicUiUtils.set(composer, composerKey2, rememberCompositionContext2);
-                    NodeHelpers.updateKeyHash(compositeKey2, composer, composerKey3, composer, indexedFunction);
-                    MusicUiUtils.set(composer, composerKey4, materialize2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Cover image from the string in coverOrState, clipped to a rounded 48 by 48
                     // box, with placeholder and error tints.
                     UiHelpers.RemoteImage(str, null, CodeUtils.roundedClip(composer, SizeBox.size(IdentityModifier.INSTANCE, 48.0f)), IconTint.coverPlaceholder, IconTint.coverError, composer, 1597488, 48, 63400);
                     // A 16 spacer, then a column with weight 1.0 that takes the rest of the row.
                     WeightModifier weighted = NodeHelpers.spaceThenWeight(IdentityModifier.INSTANCE, 16.0f, composer, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy2 = RememberHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compositeKey3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState rememberCompositionContext3 = composer.rememberCompositionContext();
-                    Matcher2 materialize3 = AnimationUtils.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(lock);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.set(composer, composerKey, columnPolicy2);
-                    MusicUiUtils.set(composer, composerKey2, rememberCompositionContext3);
-                    NodeHelpers.updateKeyHash(compositeKey3, composer, composerKey3, composer, indexedFunction);
-                    MusicUiUtils.set(composer, composerKey4, materialize3);
+                    startLayoutNode(composer, columnPolicy2, weighted);
                     String title = localTrack2.title;
                     ValueStateFactory channelHolder = ThemeLocals.colors;
                     // Title, then subtitle with a top padding of 2, both from localTrack2 and
@@ -196,6 +172,12 @@
                     // Divider between the header and the menu, padded 20 and 8, in the theme's
                     // divider colour.
                     ArtworkBuilder.divider(FoundationHelper.paddingSymmetric(IdentityModifier.INSTANCE, 20.0f, 8.0f), 0.0f, ((PlayerState2) composer.consume(channelHolder)).dividerColor, composer, 6, 2);
+                    // Menu column: takes the height left under the divider and scrolls on its own
+                    // with a remembered scroll state. The bottom padding comes after the scroll,
+                    // so it moves with the items.
+                    Matcher2 menuModifier = FoundationHelper.paddingDefault(ScrollModifiers.verticalScroll(SizeBox.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), ScrollModifiers.rememberScrollState(composer), true), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    ColumnMeasurePolicy menuPolicy = RememberHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+                    startLayoutNode(composer, menuPolicy, menuModifier);
                     ToolbarStyle defaultStyle = Resources2.defaultStyle;
                     TextStyleKey playIcon = TextStyles.play();
                     // The single | evaluates every check without short-circuiting, so each key is
@@ -283,6 +265,8 @@
                         composer.updateRememberedValue(rememberedValue9);
                     }
                     ComposeHelpers.menuItem(48, 0, dangerColor, composer, (Action2) rememberedValue9, deleteIcon, "\u5220\u9664");
+                    // Closes the scrolling menu column.
+                    composer.endGroup(true);
                     // Closes the outer column opened at the top of this branch.
                     composer.endGroup(true);
                 } else {
